Several keys that a local keyboard can produce reach the device as usage 0, or as the wrong key. The function keys F13 to F22, the editing keys Help, Stop, Again, Undo, Cut, Copy, Paste and Find, and the keypad separator all map to nothing. The keypad Enter and keypad equals sign are sent as the main Enter and equals keys. Applications on the device that bind these keys never see them. The keyboard path should send the proper USB usages for all of these keys. The key hook's existing codes 61450 and 61451 must keep their current meaning.

The class turns Java key codes into USB HID usages. `getUsbCode(int vk)` works through a few contiguous ranges (letters, digits 1 to 9, F1 to F12, numpad 1 to 9) and then a long switch that falls through to 0. The two-argument overload adds one piece of location knowledge: for a right-hand key whose usage lies in 224..227, it shifts by 4 to the right-hand modifier. `appendKey` passes the event's location into that overload and hands the result to `writeKeyEventNew`. Any key the table does not know therefore goes out as usage 0, which the device ignores.

Reading the table against the HID keyboard page shows some gaps. F13 and up have no range, although their usages 104 to 113 follow on from each other just as F1 to F12 do. The editing block (Help 117, Stop 120, Again 121, Undo 122, Cut 123, Copy 124, Paste 125, Find 126) is missing, even though Java has a key code for each. So is keypad comma, 133, which corresponds to `VK_SEPARATOR`. The location is also used only for right-hand modifiers. A keypad Enter arrives as `VK_ENTER` with `KEY_LOCATION_NUMPAD` and becomes 40, the main Enter. A keypad equals sign arrives as `VK_EQUALS` on the keypad and becomes 46. The device has separate usages for both, 88 and 103.

One trap sits in the function-key range. `VK_F13` is 61440, and `VK_F23` and `VK_F24` are 61450 and 61451. The switch already claims those two values and maps them to 135 and 137, which are international keys that the key hook delivers under those codes. A full F13..F24 range checked before the switch would take them over and break those keys. So the new range stops at `VK_F22`: `vk - VK_F13 + 104` gives 104 for F13 and 113 for F22, and 61450 and 61451 still reach the switch unchanged. I state this in the javadoc so nobody later "completes" the range to F24.

The editing keys and the separator go straight into the switch, placed by usage number after `VK_CONTEXT_MENU` (101) and before `case 61450` (135), the same ordering the switch already follows. None of the new constants overlaps an existing case. If one did, the compiler would reject the duplicate label, so that check happens at build time. These need no location, because each key code has exactly one meaning.

For the keypad Enter and equals sign the key code alone is ambiguous, so that logic goes in the location-aware overload, next to the right-hand modifier logic. I considered extending the single-argument `getUsbCode(vk)` with pseudo-codes, as 18177 and 18178 do for the Windows keys. But the location already comes with the event, and `appendKey` already hands it to `getUsbCode(vk, location)`. So the two-argument method is the natural place. When the location is `KEY_LOCATION_NUMPAD` and the code is `VK_ENTER` or `VK_EQUALS`, it returns 88 or 103 directly. Otherwise it behaves exactly as before: base usage, plus 4 for a right-hand modifier.

I limit the keypad handling to Enter and equals on purpose. With Num Lock off, keypad keys arrive as `VK_HOME`, `VK_UP` and so on at the numpad location. Sending the keypad usages (95, 96, …) would make their effect depend on the device's own Num Lock state, which may differ from the local one. Today they arrive as the dedicated navigation keys, which always work, and I leave that alone. Enter and equals have no such dependency: keypad Enter is Enter whatever Num Lock says.

Callers that pass no location keep their behaviour. `appendKey(type, vk)` passes a null event, which becomes `KEY_LOCATION_UNKNOWN`, so the keypad branch never fires. The program also calls the single-argument `getUsbCode(vk)` directly, both for key codes and for extended codes derived from characters. Those calls now return non-zero for the newly mapped codes, which is the point, and are otherwise untouched. `CRfbClient` calls the two-argument overload with a real event location, so keypad Enter on that path also changes from 40 to 88, which is the intended difference.

Two examples. A keypad Enter press (`VK_ENTER`, `KEY_LOCATION_NUMPAD`) gives 40 today and 88 afterwards. A main Enter (`KEY_LOCATION_STANDARD`) gives 40 both before and after. `VK_F15` (61442) gives 0 today, because it matches no range and no case. Afterwards it gives 61442 − 61440 + 104 = 106. Code 61450 gives 135 both before and after, because the new range ends at 61449.

The Korean Hangul override in `appendKey` runs after the usage lookup and only tests `VK_KANA` and the locale, so the new keypad branch cannot interfere with it. The right-shift rule still checks `usb >= 224 && usb <= 227`. The keypad branch returns before that check, and neither 88 nor 103 is in that range anyway, so the two rules never meet.

Two comments have to change. The `appendKey` javadoc says the location tells the right-hand modifiers, which becomes incomplete, so it now mentions the keypad Enter and equals sign. The two-argument overload gets a short javadoc of its own that explains what the location decides. The single-argument javadoc gains the note about F13 to F22 and the reserved 61450 and 61451.

A test should fix the boundaries of the new range: `VK_F13` → 104, `VK_F22` → 113, 61450 → 135, 61451 → 137. It should check each editing key and `VK_SEPARATOR` against its usage. For the overload it should check `VK_ENTER` at numpad → 88 and at standard → 40, `VK_EQUALS` at numpad → 103 and at unknown → 46, and `VK_CONTROL` at right → 228, so that the modifier rule is shown to survive.

The on-screen keyboard's layouts are probably built from these same usages. Any layout that shows F13 or Copy would now produce a key on the device instead of nothing. That still has to be checked against the layouts, but nothing in this class depends on it.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Sends a key: state 0 is a press, 1 a release. e gives the key's location, which tells the
-	 * right-hand modifiers; locale, which may be null, tells the Korean Hangul key.
+	 * right-hand modifiers and the keypad's Enter and equals sign; locale, which may be null, tells
+	 * the Korean Hangul key.
 	 */
 	public void appendKey(int state, int vk, KeyEvent e, Locale locale) {
 		int usb = getUsbCode(vk, e == null ? KeyEvent.KEY_LOCATION_UNKNOWN : e.getKeyLocation());
@@ -24,7 +25,17 @@
 		appendKey(type, vk, null, null);
 	}
 
+	/**
+	 * The USB usage of a key code at a location. The right-hand modifiers and the keypad's Enter
+	 * and equals sign have usages of their own; other keys are the same wherever they lie.
+	 */
 	static int getUsbCode(int vk, int location) {
+		if (location == KeyEvent.KEY_LOCATION_NUMPAD) {
+			if (vk == KeyEvent.VK_ENTER)
+				return 88;
+			if (vk == KeyEvent.VK_EQUALS)
+				return 103;
+		}
 		int usb = getUsbCode(vk);
 		if (location == KeyEvent.KEY_LOCATION_RIGHT && usb >= 224 && usb <= 227)
 			usb += 4;
@@ -33,7 +44,8 @@
 
 	/**
 	 * The USB usage of a key code, 0 for a key with none. 18177 and 18178 are the key hook's left
-	 * and right Windows keys.
+	 * and right Windows keys. Function keys go up to F22 only: 61450 and 61451, the codes of F23
+	 * and F24, are the key hook's keys with the usages 135 and 137.
 	 */
 	public static int getUsbCode(int vk) {
 		if (vk >= KeyEvent.VK_A && vk <= KeyEvent.VK_Z)
@@ -42,6 +54,8 @@
 			return vk - KeyEvent.VK_1 + 30;
 		if (vk >= KeyEvent.VK_F1 && vk <= KeyEvent.VK_F12)
 			return vk - KeyEvent.VK_F1 + 58;
+		if (vk >= KeyEvent.VK_F13 && vk <= KeyEvent.VK_F22)
+			return vk - KeyEvent.VK_F13 + 104;
 		if (vk >= KeyEvent.VK_NUMPAD1 && vk <= KeyEvent.VK_NUMPAD9)
 			return vk - KeyEvent.VK_NUMPAD1 + 89;
 		switch (vk) {
@@ -87,6 +101,15 @@
 		case KeyEvent.VK_DECIMAL: return 99;
 		case KeyEvent.VK_LESS: return 100;
 		case KeyEvent.VK_CONTEXT_MENU: return 101;
+		case KeyEvent.VK_HELP: return 117;
+		case KeyEvent.VK_STOP: return 120;
+		case KeyEvent.VK_AGAIN: return 121;
+		case KeyEvent.VK_UNDO: return 122;
+		case KeyEvent.VK_CUT: return 123;
+		case KeyEvent.VK_COPY: return 124;
+		case KeyEvent.VK_PASTE: return 125;
+		case KeyEvent.VK_FIND: return 126;
+		case KeyEvent.VK_SEPARATOR: return 133;
 		case 61450: return 135;
 		case KeyEvent.VK_KANA: case KeyEvent.VK_HIRAGANA: case KeyEvent.VK_KATAKANA: return 136;
 		case 61451: return 137;
